The VS screen tests can only open a VS whose event history is the single "比赛开始" system event. The opening step waits for exactly one row, so a screen that already has a scoring or application history cannot be opened. Beyond counting, nothing reads what an event row shows. After a scoring step, the only way to wait for new rows is an ad-hoc wait. Looking up a missing menu header fails with an unrelated adapter error instead of saying which view was missing. Tests should be able to open a VS with any given history, wait for a given number of rows, and read a row's shown text.

Today `openVs` stubs three endpoints. The one for `/v1/match/vs/dynamic` always answers with a `data` array holding a single `{'type':'system','body':'比赛开始'}` entry. The method then waits until the second player's name reads "对手" and `events(a) == 1`. The history and the expected row count are both fixed inside the method. A test that needs a VS which already carries earlier events cannot use `openVs`. It would have to repeat the three `api.put` calls, the intent extras and the wait by hand, and get the row count right itself. Going by how the tests use it, `screen` with the same intent extras is already being called directly in places, which is this kind of repetition.

The event list is where the screen shows what happened in the VS, and the tests can only count its rows. `events` returns the wrapped adapter's count, so a test can tell that a score produced a row but not what that row says. To check a row, a test would have to dig into the `ListView`, unwrap the `HeaderViewListAdapter` and inflate the row itself.

I want the history to be described the same way the other fixtures are. `match` and `vs` build single-quoted JSON and pass it through `j`, and `vs` even takes a raw single-quoted fragment (`imgs`) and splices it in before calling `j`. So I add an `event(type, body)` builder that returns a raw single-quoted fragment, and a `dynamic(events...)` builder that joins the fragments with commas inside `{'data':[...]}` and calls `j` once on the whole string. `event("system", "比赛开始")` passed alone to `dynamic` produces exactly the string the current code passes to `j`, so the default response stays byte for byte the same.

`openVs` gains an overload that takes the history as varargs after `vs`. The existing three-argument `openVs` keeps its signature and now delegates with the single opening event. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so calls like `openVs(MatchScoreActivity.class, match("Organizer", false, "SINGLE"), vs("CREATE", "", ""))` still bind to the old method. They stub the same three responses and wait for the same condition: the name plus `events(a) == 1`. The new overload waits for `events(a) == history.length`, so the wait always matches the rows it stubbed.

An empty history is a trap. `events(a) == 0` is already true before the dynamic response arrives. The wait would then only prove that the VS query has been answered, and the test could run against a list that is still loading. Rather than let that pass silently, the overload throws `IllegalArgumentException` when no event is given. A test that wants an empty list can still build the screen with `screen` and stub the endpoints itself. The three-argument form never hits this, because it always passes one event.

For waits after a step, I add `awaitEvents(a, n)`, a plain `waitUntil` on `events(a) == n`. A test can then write `scores(a, ENTER, "2", "0")` followed by `awaitEvents(a, 2)`, assuming the server stub answers the dynamic query with two rows. It keeps the row-count wait in one place, next to `events`, instead of a lambda in every test.

To read a row, `eventText(a, row)` takes the wrapped adapter (headers excluded, as in `events`), asks it for the view at `row` with `null` as the convert view and the list as parent, and collects the text of every `TextView` in that view tree in depth-first order. Non-empty texts are joined by single spaces. I skip views whose visibility is `GONE`, because their text is not on screen and matching it would make a check pass for something the user cannot see. I keep the walk generic over `TextView` and `ViewGroup` rather than looking up specific row ids. The row layout probably differs between event types, and a test usually only needs to know that the body text, or a name, appears in the row.

The indices passed to `eventText` follow the adapter's order. I do not assume whether the screen lists the newest or the oldest event first. A test that cares should check the order against the stub it wrote. The helper only promises adapter order, and its doc comment says just that.

`menu` shares this list. It currently loops over `i` with no bound and asks the `HeaderViewListAdapter` for view `i` until one contains the wanted id. If the id is absent from every header, the loop runs past the headers into the wrapped rows and then beyond them. It ends only when some adapter throws, with an index error that says nothing about the missing menu item. I bound the loop by `lv.getHeaderViewsCount()`. When no header holds the id, it throws an `AssertionError` naming the id's resource entry, for example "no event list header holds matchscore_menu_cancel". When the header is present the result is the same view as before, so calls like `click(menu(a, R.id.matchscore_menu_cancel))` behave as they do now.

As an example, `openVs(MatchScoreNewActivity.class, match("Organizer", false, "GROUP"), vs("CREATE", "", ""))` today stubs `{"data":[{"type":"system","body":"比赛开始"}]}` and waits for one row. It does the same under the new lines. A call like `openVs(c, m, v, event("system", "比赛开始"), event("score", "2:0"))` cannot be written today. Under the new lines it stubs a two-entry `data` array and returns once two rows show, and `eventText(a, 1)` then returns the shown texts of that second row.

One caveat: because `j` rewrites quotes, a body containing an apostrophe would be mangled, just as it would in `vs` or `match` today. Event bodies in these tests are plain Chinese phrases and scores, so I leave that as it is rather than add escaping that the other builders lack.

The only imports needed are `ViewGroup`, `ListAdapter` and `TextView`. `waitUntil`, `j`, `text` and `api` are used exactly as the file already uses them. No existing helper changes name or signature, and the tests that call `openVs`, `screen`, `menu`, `events`, `reloads`, `settle`, `confirm` and `confirmAfterCountdown` compile and behave as before.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralretix.android.R;
 import cn.ralretix.android.matchenroll.AreaTestBase;
@@ -35,12 +38,29 @@
                 + "{'enroll_id':12,'uid':9,'full_name':'对手','id_name':'B#2'," + side + "}]}");
     }
 
+    /** One entry of the VS event history as the server sends it, e.g. event("system", "比赛开始"). */
+    static String event(String type, String body) {
+        return "{'type':'" + type + "','body':'" + body + "'}";
+    }
+
+    /** The event history response holding the given entries, in the given order. */
+    static String dynamic(String... events) {
+        return j("{'data':[" + String.join(",", events) + "]}");
+    }
+
+    /** Opens the VS with only the opening system event in its history. */
     <T extends Activity> T openVs(Class<T> c, String match, String vs) {
+        return openVs(c, match, vs, event("system", "比赛开始"));
+    }
+
+    /** Opens the VS with the given (non-empty) event history and waits until every entry of it shows as a row. */
+    <T extends Activity> T openVs(Class<T> c, String match, String vs, String... history) {
+        if (history.length == 0) throw new IllegalArgumentException("a VS history has at least one event");
         api.put("GET", "/v2019/match/detail/mobile", match);
         api.put("GET", "/v3/match/vs/query", vs);
-        api.put("GET", "/v1/match/vs/dynamic", j("{'data':[{'type':'system','body':'比赛开始'}]}"));
+        api.put("GET", "/v1/match/vs/dynamic", dynamic(history));
         T a = screen(c, new Intent().putExtra("match_id", 5L).putExtra("vs_id", "vs1"));
-        waitUntil(() -> "对手".equals(text(a, R.id.matchscore_player2_name)) && events(a) == 1);
+        waitUntil(() -> "对手".equals(text(a, R.id.matchscore_player2_name)) && events(a) == history.length);
         settle();
         return a;
     }
@@ -65,6 +85,35 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Waits until the event list has exactly n rows (its header not counted). */
+    static void awaitEvents(Activity a, int n) {
+        waitUntil(() -> events(a) == n);
+    }
+
+    /** The shown texts of the given row of the event list, in adapter order, joined by single spaces. */
+    static String eventText(Activity a, int row) {
+        ListView lv = a.findViewById(R.id.matchscore_listview);
+        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        StringBuilder sb = new StringBuilder();
+        collectText(rows.getView(row, null, lv), sb);
+        return sb.toString();
+    }
+
+    private static void collectText(View v, StringBuilder sb) {
+        if (v.getVisibility() == View.GONE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), sb);
+        }
+    }
+
     /** Runs step, whose success makes the screen reload (replace) the given fields, and waits until it has shown them. */
     static void reloads(Activity a, Runnable step, String... fields) {
         Object[] before = new Object[fields.length];
@@ -84,10 +133,11 @@
     /** The menu header that the new VS screen puts in its event list. */
     static View menu(Activity a, int id) {
         ListView lv = a.findViewById(R.id.matchscore_listview);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < lv.getHeaderViewsCount(); i++) {
             View h = ((HeaderViewListAdapter) lv.getAdapter()).getView(i, null, lv).findViewById(id);
             if (h != null) return h;
         }
+        throw new AssertionError("no event list header holds " + a.getResources().getResourceEntryName(id));
     }
 
     static void scores(Activity a, int enter, String s1, String s2) {
